The logged-in user's position is held as two independent pieces of text, so any screen that wants to know how far away something is must parse and check both before doing the maths. Stored coordinates fall back to empty text, which makes a half-filled or missing position an ordinary case.

Let the user info say whether it holds a usable position, and give the straight-line distance in metres from the user to another longitude and latitude given as text. If either position is missing or invalid, the distance must come back as recognisably unknown, never as a plausible number. Existing accessors, their values and the JSON keys stay unchanged.

The class keeps longitude and latitude as two separate strings, and its own field comment admits that nothing keeps them a matching pair. The setter for latitude simply stores whatever it is given. Anyone who wants to use the position as a position therefore has to read both values, cope with null or blank text, parse them, check them and only then start on trigonometry. Nothing in the class helps with any of that.

Missing values are not exotic here. MyApplication restores both coordinates from preferences with an empty string as the fallback, and SettingActivity installs a brand new LoginUserInfo, whose coordinates are null. So both blank and null are normal states, and a caller that goes straight to Double.parseDouble gets an exception in either case. That knowledge belongs next to the two fields, where it can be written once.

I want two public methods: hasLocation, which answers whether the two strings together form a usable point, and distanceTo, which takes another longitude and latitude as text and returns metres. Taking text for the other point matches how this class holds its own, and it lets the same checks apply to both sides. The parameter order is longitude first, the same order in which the fields are declared, and the comment says so, because swapped coordinates are an easy mistake to make.

The obvious alternative is to change the fields to doubles, or to make the setters reject bad text. I rule that out. The class comment says the field names are the JSON keys the web service returns, the preferences code passes strings, and today an empty string can be stored and read back as it is. Validating on the way in would change results for code that works now. Interpreting the text only when somebody asks a location question leaves every getter and setter alone.

The JSON remark also affects naming. Some JSON mappers treat any public getX or isX method as a property, so a method called isLocated or getDistance could end up as an extra key if this object is ever serialised that way. Whether it is serialised at all still has to be checked, but hasLocation and distanceTo avoid the question for free. The earth radius is a static constant for a similar reason: it is not part of a user's state, and it adds no instance field.

For an unknown distance I choose Double.NaN. A value such as -1 looks tempting, but a caller testing whether the distance is below 500 would then conclude that a user with no position is nearby. Every ordered comparison with NaN is false, so that same test fails safely. An exception would be heavy for a state that occurs routinely, and returning zero would be plainly wrong. The one trap is casting NaN to an int, which yields 0 in Java, so the comment points callers at hasLocation before they display anything.

One private helper turns text into degrees given a limit, 180 for longitude and 90 for latitude. It returns NaN for null, for text that does not parse and for values beyond the limit. Writing the range test as an accepting comparison matters: the literal text "NaN" parses successfully, but its absolute value is not less than or equal to anything, so it is rejected along with infinities. Because NaN flows through all the arithmetic, including Math.min and Math.asin, distanceTo needs no separate guard for each of its four inputs.

The distance itself uses the haversine formula on a sphere of 6371000 metres. It behaves well for short distances, which are probably what an app cares about, and it handles points on either side of the 180 degree meridian without a special case. Capping the square root at 1 protects asin from rounding for points almost opposite each other. Take a user at longitude "116.40" and latitude "39.90" and a target at "116.40" and "39.91". At present the class can only hand back the two strings; afterwards hasLocation is true and distanceTo gives roughly 1112 metres. With latitude "" instead, the getter still returns "", hasLocation is false and distanceTo is NaN.

I deliberately treat "0" and "0" as a valid point. It may be that some location source reports zeros when it has no fix, but that is a guess about data from elsewhere, and zero is a legitimate coordinate. Two comments need care as well: the header says nothing is parsed or checked here, which stops being true, and the field comment should mention that the pair is only judged on request.

Tests should pin down the pair above within a metre or so, zero for identical points, and symmetry when the two points trade places. They should also cover a fresh object, one blank coordinate, non-numeric text, longitude "180" accepted and "180.1" refused, latitude "90" accepted and "90.1" refused, and a bad target against a good user. A last check that the getters return odd text exactly as it was set would guard the promise that storage is untouched.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's account and profile values, each a String with a plain getter and
  * setter: login name and password, registration and last-login IPs, personal details, school, city
  * and address, bound account, money and time-gold balances, task tag, message flag, coordinates,
- * two evaluation values, phone visibility, signature, head image and zl. Nothing is parsed or
- * checked here, so any field never set stays null.
+ * two evaluation values, phone visibility, signature, head image and zl. The setters neither parse
+ * nor check, so any field never set stays null; only hasLocation and distanceTo read the
+ * coordinates as numbers.
  */
 package com.beldatia.vo;
 
@@ -11,6 +12,11 @@
  * 登录用户信息（字段名即web服务返回的JSON键）
  */
 public class LoginUserInfo {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	/**
 	 * Read through getUserid by WXPayEntryActivity, which puts it into every recharge transaction
 	 * string.
@@ -47,7 +53,8 @@
 	private String boolAcceptMessage;
 	/**
 	 * Longitude and latitude are set independently, so one can be updated without the other and
-	 * nothing keeps them a matching pair.
+	 * nothing keeps them a matching pair. hasLocation tells whether the two currently held form a
+	 * usable position.
 	 */
 	private String longitude;
 	private String latitude;
@@ -229,6 +236,31 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when longitude and latitude are both numbers within their valid ranges. Blank, missing
+	 * or non-numeric text in either one makes this false.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(longitude, 180))
+				&& !Double.isNaN(parseDegrees(latitude, 90));
+	}
+
+	/**
+	 * Straight-line distance over the earth's surface, in metres, from this user to the given
+	 * point, longitude first. The result is Double.NaN when either position is unusable, so check
+	 * hasLocation before showing it or casting it to an integer type.
+	 */
+	public double distanceTo(String otherLongitude, String otherLatitude) {
+		double fromLng = Math.toRadians(parseDegrees(longitude, 180));
+		double fromLat = Math.toRadians(parseDegrees(latitude, 90));
+		double toLng = Math.toRadians(parseDegrees(otherLongitude, 180));
+		double toLat = Math.toRadians(parseDegrees(otherLatitude, 90));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getHairEvaluate() {
 		return HairEvaluate;
 	}
@@ -276,4 +308,20 @@
 	public void setZl(String zl) {
 		this.zl = zl;
 	}
+
+	/**
+	 * Reads a coordinate as degrees; Double.NaN when it is missing, not a number, or further from
+	 * zero than limit.
+	 */
+	private static double parseDegrees(String degrees, double limit) {
+		if (degrees == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(degrees);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
